The cancel tests for the admin password dialog can pass when cancelling is broken. The queued-calls test puts every callback result into one shared list and waits for two entries. If the first call were answered twice and the parked call never, it would still pass. It also never checks that no callback runs before the cancel, or that the prompt closes afterwards. The polling test likewise never checks that the cancelled prompt went away. The tests should show that cancelling closes the dialog and answers each waiting call exactly once with the not-authed error.

Today cancelHandsTheNotAuthedResultToEveryParkedCall queues two tasks on an AsyncTaskManager. The first is addRoom, which needs admin rights and brings up the password dialog. The second is updateRoom, asked while the login is pending. Both pass the same callback, results::add, into one list. After pressing cancel the test waits for results.size() == 2. It then loops over the list and checks that every entry has error 5 and message "API_NOT_AUTHED".

The comment above that wait says both callbacks must run, the parked call's included. The assertion cannot tell the two calls apart, though. Suppose the manager answered the first call twice, for example by delivering the not-authed result on cancel and again when its own loader finishes, and dropped the parked call. The list would then hold two identical not-authed responses and the test would pass. The parked call is exactly the case the test exists for, and it is the one it cannot see.

The fix is to give each call its own list, added for addRoom and updated for updateRoom. The wait then becomes "both lists are non-empty". That wait alone would still let a duplicate through if it arrived in the same pass as the first result. So after it I check each list separately with a small helper that asserts exactly one entry, with error 5 and message "API_NOT_AUTHED". I prefer a helper to repeating three assertions twice. It also puts the "exactly once" rule in one place.

I considered keeping the single list and checking the order of its entries instead. The order in which the manager answers the calls is not something the test should fix, and the order still would not prove that each callback ran. Separate lists state the actual requirement with no assumption about order.

Two more gaps sit in the same test. Nothing checks that neither callback has run while the dialog is still open. If the parked updateRoom call were answered at once, instead of being held, the current test would still reach two results after the cancel and pass. So right after the second newTask I assert that both lists are empty. The first call cannot have been answered yet either, because its not-authed reply is what opened the dialog. The test also never checks that cancel closes the prompt, so I assert that dialog.isShowing() is false once the results are in. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

The polling test has the same gap on the cancel side. It clicks cancel on the first prompt and then waits through awaitDialog(cancelled) for a different dialog object to show. If the old dialog stayed open, a new one appearing would still satisfy that wait, because awaitDialog compares only by reference with the previous dialog. So after the second prompt is found, I assert that cancelled.isShowing() is false. I place the check after awaitDialog rather than right after the click, so it does not depend on whether the dismissal is synchronous. By the time the next prompt is showing, the first must be gone.

Worked through for a manager that answers addRoom twice and never calls updateRoom's callback: today the single list reaches size 2, both entries carry error 5 and "API_NOT_AUTHED", and the test passes. With the new lines, added reaches size 2 while updated stays empty. The waitUntil never sees both lists non-empty, so the test fails there. If the parked call is answered as well, assertNotAuthedOnce(added) fails on a size of 2 where 1 is expected. For a correct manager, each list holds one response with error 5 and "API_NOT_AUTHED", the dialog is closed, and the test passes.

The check that the hub's room list still holds three entries stays as it is, and the room setup with id 10 and name "Attic" is unchanged. No check is dropped or loosened. The loop over results is replaced by per-call checks that are strictly stronger. No other file uses these tests, so only the test method bodies, one new private helper and one import change.

@@ -37,6 +37,7 @@
 import static com.sollevia.edisio.TestSupport.hub;
 import static com.sollevia.edisio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,13 @@
 		dialog.findViewById(R.id.login).performClick();
 	}
 
+	/** Checks that a call's callback ran exactly once, with the not-authed error. */
+	private static void assertNotAuthedOnce(List<Response<Void>> results) {
+		assertEquals(1, results.size());
+		assertEquals(5, results.get(0).error);
+		assertEquals("API_NOT_AUTHED", results.get(0).message);
+	}
+
 	/**
 	 * The add-device screen's first ADMIN call is cancelled, so its RF polling starts unauthed: the
 	 * not-authed poll brings the dialog again, a wrong password keeps it, and polling goes on after the login.
@@ -88,6 +96,8 @@
 		// The first prompt is cancelled, yet polling goes on and raises a second prompt, which is
 		// a different dialog object.
 		Dialog dialog = awaitDialog(cancelled);
+		// By the time the second prompt shows, the cancelled one must have been closed.
+		assertFalse(cancelled.isShowing());
 
 		login(dialog, "wrong");
 		// The dialog fragment's tag is "UACDialogFragment" followed by the auth type.
@@ -110,23 +120,28 @@
 		// The manager is given the activity through onStart before any task is queued.
 		AsyncTaskManager manager = new AsyncTaskManager(activity.getSupportFragmentManager());
 		manager.onStart(activity);
-		List<Response<Void>> results = new ArrayList<>();
+		// Each call gets its own list, so every result can be traced back to the call it answers.
+		List<Response<Void>> added = new ArrayList<>();
+		List<Response<Void>> updated = new ArrayList<>();
 		Room room = new Room();
 		room.setId(10);
 		room.setName("Attic");
 		// This first call needs admin rights and brings up the password dialog.
-		manager.newTask(EasylinkProvider.addRoom(room), results::add);
+		manager.newTask(EasylinkProvider.addRoom(room), added::add);
 		Dialog dialog = awaitDialog(null);
 		// Asked while the login is pending, this call waits without being sent.
-		manager.newTask(EasylinkProvider.updateRoom(room), results::add);
+		manager.newTask(EasylinkProvider.updateRoom(room), updated::add);
+		// Neither callback may run while the dialog is still open.
+		assertTrue(added.isEmpty());
+		assertTrue(updated.isEmpty());
 
 		dialog.findViewById(R.id.cancel).performClick();
 		// Both callbacks must run, the parked call's included, before the results are checked.
-		waitUntil(() -> results.size() == 2);
-		for (Response<Void> result : results) {
-			assertEquals(5, result.error);
-			assertEquals("API_NOT_AUTHED", result.message);
-		}
+		waitUntil(() -> !added.isEmpty() && !updated.isEmpty());
+		// Each call is answered exactly once, so one call answered twice cannot stand in for both.
+		assertNotAuthedOnce(added);
+		assertNotAuthedOnce(updated);
+		assertFalse(dialog.isShowing());
 		// After the cancel, the hub's room list must still hold three entries.
 		assertEquals(3, hub.state().getAsJsonArray("rooms").size());
 	}
